A disbursement form id row can carry a payment form code, but the class only lets callers read and write it as a raw string. A row cannot be created with its code in one step. Equality looks at the pk alone, so every caller must write its own loop and null handling to find rows sharing a payment form. We want to create a row with both values, ask whether it has a payment form or is for a given one, and select or group rows by code. Null or blank means no payment form; codes compare exactly. Existing behaviour, including equality, must stay as it is.

The class holds two pieces of data, pk and codigoformapago, but it only treats the first as something meaningful. There is a constructor that takes a pk, and equality is built on the pk. The payment form code gets a plain getter and a plain setter, and everything else about it is left to whoever holds the row. That is the gap I want to close.

The first symptom is construction. The one-argument constructor sets pk and says in its comment that codigoformapago stays null. To get a row that is tied to a payment form, a caller has to construct it and then call setCodigoformapago. Between those two calls the row is indistinguishable from one that deliberately has no payment form, and forgetting the second call produces no complaint at all. A constructor that accepts both values removes that intermediate state for callers who know the code up front.

The second symptom is comparison. The comment in equals says that it uses pk alone and ignores codigoformapago. That is the right identity for a persistent row, and I am not going to touch it. It does mean, though, that equals cannot answer the question of whether two rows are for the same payment form, and nothing else in the class answers it either. A caller has to pull both strings out, guard against null on one side, and decide for itself what two missing codes mean.

That last decision deserves one answer, given in one place. If two rows both have a null code, a naive null-safe comparison calls them equal and concludes that they share a payment form, when in fact neither has one. I therefore define the meaning once: a null or blank codigoformapago means the row has no payment form, and a row without one matches nothing, not even another row without one.

I build the rest on that rule. hasCodigoformapago is the single test for presence. matchesCodigoformapago first asks for presence and then compares the row's code with the given one. Because the row's own code is known to be non-blank at that point, a null or blank argument simply fails the equals call, so no extra guard is needed. hasSameCodigoformapago handles a null row and then delegates to the same matching method. Each answer follows from the one below it, so they cannot drift apart.

Concretely, take row A with pk "1" and code "01", row B with pk "2" and code "01", row C with pk "3" and a null code, and row D with pk "4" and a code of two spaces. Today A.equals(B) is false because the pks differ, and the class has nothing more to say about the pair. With the new methods A.equals(B) is still false, while A.hasSameCodigoformapago(B) is true. C.hasCodigoformapago() and D.hasCodigoformapago() are both false, and C.hasSameCodigoformapago(D) is false as well.

For collections I add three static methods: one that selects the rows for a given code, one that selects the rows without any, and one that groups rows by code. Passing A, B, C and D in that order, selecting "01" gives A and B, selecting the rows without a payment form gives C and D, and grouping gives a single entry "01" holding A and B. Rows without a payment form are left out of the grouping on purpose. A null or blank map key would bring back exactly the ambiguity I am trying to remove, and the separate selection already covers those rows.

Order matters to anything that displays or processes the results, so the lists keep the order of the input, and the grouping uses a LinkedHashMap so that its keys appear in the order in which each code is first met. Null rows inside the collection are skipped. A null collection is not treated as an empty one: iterating over it fails immediately, which seems more honest to me than returning an empty result for what is almost certainly a mistake in the caller.

I compare codes exactly, with case and surrounding spaces intact. Trimming before comparing is tempting, but the setter stores whatever it is given, and quietly treating "01" and "01 " as the same code would be a business rule that nothing in this class supports. The trim in the presence check only decides whether there is any content; it never alters the stored value. If the column turns out to be padded to a fixed length, callers will have to pass the padded form, and the mapping has to be checked on that point.

I considered widening equals to include the code, since that is where a reader first notices that it is ignored. I reject it because it would change what existing sets, maps and persistence comparisons see, and two states of one row would stop being equal once the code changes. Instead the comment there points to the method that compares payment forms, so that a reader who meets the limitation also meets the alternative.

The new instance methods go through getCodigoformapago rather than reading the field. The equals method already reads the pk through getters on both sides, and the reason is probably the same in both cases: the persistence layer may hand out proxies whose fields are not filled in directly. hasSameCodigoformapago also asks the other row through its getter. I avoid names beginning with get, or argument-free names beginning with is, so that no bean tooling mistakes a question for a persistent property.

I also keep the state of the class as it is. No field or constant is needed for any of this, and adding one would be risky: the file imports Field, so some part of the class probably walks its own fields by reflection and would pick up anything new. With the same two data fields as before, the serialized data does not gain or lose anything; that the class pins its serial version is probably so, but worth a check since new public methods affect a computed one.

The one-argument constructor now delegates to the two-argument one with a null code, so pk is assigned in a single constructor body and the result is the same as today: pk set, codigoformapago null. The no-argument constructor that createInstance calls is left alone, and I only extend the comment there to say that such an instance has no payment form either. The descriptions of the class, the field, the getter and the setter state the null-or-blank rule, because callers will now rely on it.

Tests should pin down the rule at its edges: null, empty and whitespace codes all count as no payment form, two such rows do not match each other, and "01" does not match "01 ". They should check that both constructors produce the expected pair of values, and that two rows with different pks and the same code stay unequal under equals. For the collection methods I would cover input order, a null row in the middle, an empty collection, and grouping with at least two codes interleaved, such as "02", "01", "02", which should give the keys "02" and then "01", with two rows under the first.

@@ -4,9 +4,16 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The Class Tdisbursementformid.
+ * A row can be tied to a payment form through its codigoformapago. A null or blank
+ * codigoformapago means that the row has no payment form.
  */
 public class Tdisbursementformid implements Serializable, TransportBean, Cloneable
 {
@@ -22,7 +29,7 @@
 	/** The pk. */
 	private String pk;
 
-	/** The codigoformapago. */
+	/** The codigoformapago, null or blank when the row has no payment form. */
 	private String codigoformapago;
 
 	/** Class Constructor. */
@@ -33,9 +40,20 @@
 	/** Class Constructor. */
 	public Tdisbursementformid(String pPk)
 	{
-		// The superclass here is Object. codigoformapago stays null after this constructor.
+		// codigoformapago stays null after this constructor.
+		this(pPk, null);
+	}
+
+	/**
+	 * Class Constructor.
+	 * @param pPk The pk.
+	 * @param pCodigoformapago The codigoformapago, null or blank for no payment form.
+	 */
+	public Tdisbursementformid(String pPk, String pCodigoformapago)
+	{
 		super();
 		this.pk = pPk;
+		this.codigoformapago = pCodigoformapago;
 	}
 
 	//The PK
@@ -65,7 +83,7 @@
 
 	/**
 	 * Obtains the value of the codigoformapago.
-	 * @return The codigoformapago.
+	 * @return The codigoformapago, null or blank when the row has no payment form.
 	 */
 	public String getCodigoformapago()
 	{
@@ -74,11 +92,42 @@
 
 	/**
 	 * Establishes the value of codigoformapago.
-	 * @param pCodigoformapago The codigoformapago.
+	 * @param pCodigoformapago The codigoformapago, null or blank for no payment form.
 	 */
 	public void setCodigoformapago(String pCodigoformapago)
 	{
 		this.codigoformapago = pCodigoformapago;
+	}
+
+	/**
+	 * Tells whether the row has a payment form.
+	 * @return True if the codigoformapago is neither null nor blank.
+	 */
+	public boolean hasCodigoformapago()
+	{
+		return this.getCodigoformapago() != null && this.getCodigoformapago().trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the row is for the given payment form.
+	 * Codes are compared exactly. A null or blank code matches no row.
+	 * @param pCodigoformapago The codigoformapago to compare with.
+	 * @return True if the row has a payment form and its code is the given one.
+	 */
+	public boolean matchesCodigoformapago(String pCodigoformapago)
+	{
+		return this.hasCodigoformapago() && this.getCodigoformapago().equals(pCodigoformapago);
+	}
+
+	/**
+	 * Tells whether this row and another one are for the same payment form.
+	 * Two rows without a payment form do not share one.
+	 * @param pOther The other row, can be null.
+	 * @return True if both rows have the same payment form.
+	 */
+	public boolean hasSameCodigoformapago(Tdisbursementformid pOther)
+	{
+		return pOther != null && this.matchesCodigoformapago(pOther.getCodigoformapago());
 	}
 
 	/**
@@ -97,8 +146,8 @@
 			return false;
 		}
 		Tdisbursementformid that = (Tdisbursementformid) rhs;
-		// Equality uses pk alone and ignores codigoformapago. A null pk on either side gives
-		// false.
+		// Equality uses pk alone and ignores codigoformapago, which hasSameCodigoformapago
+		// compares. A null pk on either side gives false.
 		if ((this.getPk() == (String) null || that.getPk() == (String) null))
 		{
 			return false;
@@ -173,6 +222,7 @@
 	public Object createInstance() throws Exception
 	{
 		// pk is left null, so the instance equals nothing until pk is set.
+		// codigoformapago is left null too, so the instance has no payment form.
 		return new Tdisbursementformid();
 	}
 
@@ -186,4 +236,65 @@
 		return (Tdisbursementformid) this.clone();
 	}
 
+	/**
+	 * Selects the rows that are for the given payment form.
+	 * @param pRows The rows to search. Null rows are skipped.
+	 * @param pCodigoformapago The codigoformapago to look for.
+	 * @return The matching rows, in the order of pRows.
+	 */
+	public static List<Tdisbursementformid> selectByCodigoformapago(Collection<Tdisbursementformid> pRows, String pCodigoformapago)
+	{
+		List<Tdisbursementformid> result = new ArrayList<Tdisbursementformid>();
+		for (Tdisbursementformid row : pRows)
+		{
+			if (row != null && row.matchesCodigoformapago(pCodigoformapago))
+			{
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Selects the rows that have no payment form.
+	 * @param pRows The rows to search. Null rows are skipped.
+	 * @return The rows without a payment form, in the order of pRows.
+	 */
+	public static List<Tdisbursementformid> selectWithoutCodigoformapago(Collection<Tdisbursementformid> pRows)
+	{
+		List<Tdisbursementformid> result = new ArrayList<Tdisbursementformid>();
+		for (Tdisbursementformid row : pRows)
+		{
+			if (row != null && !row.hasCodigoformapago())
+			{
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Groups the rows by payment form. Rows without a payment form are left out.
+	 * @param pRows The rows to group. Null rows are skipped.
+	 * @return The rows by codigoformapago, in the order in which each code first appears.
+	 */
+	public static Map<String, List<Tdisbursementformid>> groupByCodigoformapago(Collection<Tdisbursementformid> pRows)
+	{
+		Map<String, List<Tdisbursementformid>> result = new LinkedHashMap<String, List<Tdisbursementformid>>();
+		for (Tdisbursementformid row : pRows)
+		{
+			if (row != null && row.hasCodigoformapago())
+			{
+				List<Tdisbursementformid> group = result.get(row.getCodigoformapago());
+				if (group == null)
+				{
+					group = new ArrayList<Tdisbursementformid>();
+					result.put(row.getCodigoformapago(), group);
+				}
+				group.add(row);
+			}
+		}
+		return result;
+	}
+
 }
